A join-course request without a member id or a course id means nothing, yet the builder accepts one without complaint. Every field is optional, so `isInitialized` is always true and `build()` quietly produces a message whose missing ids read as 0. On the server side, that 0 cannot be told apart from a real id.

Callers who want it should be able to make the builder insist that both ids were set. `build()` should then fail, naming the missing ids. Callers should also be able to ask which ids are still missing. Callers who do not opt in must see no difference.

Right now the builder never refuses to build. `isInitialized` is final and returns true unconditionally. `build()` first calls `buildPartial()` and then asks the result whether it is initialized. Since all three fields are optional, nothing ever fails. Consider a caller that sets only the course id with `setCourseId(5)`. `buildPartial` gives `to_bitField0_` the value 0x4 and copies `memberId_` across as 0. The message that comes out has `hasMemberId()` false and `getMemberId()` 0. Anything that reads the id without checking presence sees member 0 joining course 5.

The gap is that the builder has no way to express "this request is only meaningful with both ids". The presence bits are already tracked carefully. Bit 0x2 marks memberId and 0x4 marks courseId, and the comments on `setMemberId` and `setCourseId` stress that an explicit 0 still sets its bit. So the information needed for a check is already there. Nothing consults it before building.

I cannot make the ids mandatory for everyone. Existing callers, such as the course activity that builds one of these requests, work today and must keep working. Some call sites, or intermediate steps like `clone` and stream merges, may legitimately hold a half-filled builder. So the check is opt-in: a boolean option on the builder, off by default. With it off, `isInitialized` keeps returning true and `build()` behaves exactly as now.

The option is a setting of the builder, not a field of the message. So it gets a plain private field, `requireIds_`, with `setRequireIds(boolean)` and `getRequireIds()` next to the other accessors. It takes no presence bit and does not go through `bitField0_`. I do not call `onChanged()` when it is set, because toggling it changes nothing a parent builder would need to rebuild. The setter returns the builder so it chains like the others.

For reporting, I add `findMissingIds()`, which returns a fresh list holding "memberId" if bit 0x2 is clear and "courseId" if bit 0x4 is clear, in that order. It reports regardless of the option. That lets a caller inspect a builder without switching the check on. The names follow the accessor names rather than descriptor lookups, so the list does not depend on field order in the descriptor.

`isInitialized` becomes `!requireIds_ || findMissingIds().isEmpty()`. It stays final and public, so its signature does not move. With the option off, the first operand short-circuits to true, the same as before.

In `build()` I check the builder's own `isInitialized()` before calling `buildPartial()`. If it fails, I throw `UninitializedMessageException` constructed from the missing-ids list, which needs a new import. The existing check on the built result stays after it untouched.

I considered letting the existing `newUninitializedMessageException(result)` path do the work. It lists missing fields from the message's own initialization errors, though, and the message almost certainly reports none, because the fields are optional. The resulting exception would say nothing useful. Throwing with our own list puts "memberId" and "courseId" into the exception text. Failing before `buildPartial` also means `onBuilt()` is not called for a build that is rejected.

Take the earlier example again with the option on: `setRequireIds(true)` then `setCourseId(5)`. `findMissingIds()` returns just "memberId", `isInitialized()` is false, and `build()` throws with that one name. Now take `setRequireIds(true)`, `setMemberId(0)`, `setCourseId(0)`. Both bits are set, the list is empty, and `build()` returns a message with both ids present and 0. That is deliberate, since the comments already promise that an explicit 0 counts as set. With the option off, both cases build exactly as they do now.

`clone()` needs care. It works by `create().mergeFrom(buildPartial())`, and a fresh builder from `create()` starts with the option off, so a clone would silently lose the check. I chain `setRequireIds(requireIds_)` onto the result and extend the comment there to say the option is copied by hand because it is not part of the message. `clone` still uses `buildPartial`, not `build`, so cloning a builder whose ids are missing never throws.

For `clear()` the question is whether the option should survive. The existing comment already says that clear keeps the builder mode chosen earlier (field-builder versus direct). The option is the same kind of builder-level choice, so clear leaves `requireIds_` alone. I extend that comment so it does not read as covering only the nested field builder.

There are a few edge cases. `mergeFrom(CodedInputStream, ...)` goes through the parser and the typed `mergeFrom`, neither of which consults the builder's `isInitialized`, so parsing a stream with the ids missing still succeeds and only a later `build()` complains. `clearMemberId()` clears bit 0x2, so a builder that passed the check stops passing after it. When this builder serves as a child of a parent builder, the nested field builder would call `buildPartial()` on it, not `build()`, so such child builders are unaffected. `buildPartial()` stays unchecked in every case, which is the usual escape hatch.

A test should pin down several things. With the option off, a builder with no ids builds and `isInitialized()` is true. With it on, the first example throws an `UninitializedMessageException` whose missing-field list is exactly "memberId". With no ids at all, the list is "memberId" then "courseId". Explicit zeros pass. `clone()` keeps the option, and `clear()` keeps the option while `findMissingIds()` afterwards lists both ids.

@@ -16,8 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder of {@link JoinCourseRequest$JoinCourseRequestProto}, standing as a top-level class as its message does.
@@ -70,7 +73,8 @@
 
   /**
    * An existing nested field builder is kept and cleared rather than dropped, so the builder mode
-   * chosen earlier stays in force after clear.
+   * chosen earlier stays in force after clear. The requireIds option is a setting of the builder
+   * rather than a field of the message, so it is kept as well.
    */
   public JoinCourseRequest$JoinCourseRequestProto$Builder clear() {
     super.clear();
@@ -91,8 +95,9 @@
 
   public JoinCourseRequest$JoinCourseRequestProto$Builder clone() {
     // Only fields whose presence bits are set carry over, because mergeFrom copies only what the
-    // built message reports through its has methods.
-    return create().mergeFrom(buildPartial());
+    // built message reports through its has methods. The requireIds option is copied by hand,
+    // since it is not part of the message.
+    return create().mergeFrom(buildPartial()).setRequireIds(requireIds_);
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
@@ -103,7 +108,15 @@
     return JoinCourseRequest$JoinCourseRequestProto.getDefaultInstance();
   }
 
+  /**
+   * With requireIds switched on, a missing member id or course id fails here before anything is
+   * built, and the exception names the missing fields. With it off, only the built message is
+   * checked, as before.
+   */
   public JoinCourseRequest$JoinCourseRequestProto build() {
+    if (!isInitialized()) {
+      throw new UninitializedMessageException(findMissingIds());
+    }
     JoinCourseRequest$JoinCourseRequestProto result = buildPartial();
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
@@ -169,8 +182,12 @@
     return this;
   }
 
+  /**
+   * Without requireIds this is always true, since every field is optional. With it, both ids must
+   * have been set, an explicit 0 included.
+   */
   public final boolean isInitialized() {
-    return true;
+    return !requireIds_ || findMissingIds().isEmpty();
   }
 
   /**
@@ -354,4 +371,36 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Off by default. When on, build refuses to produce a request whose member id or course id has
+   * not been set. It is a setting of this builder only: it has no presence bit and is not written
+   * to the message.
+   */
+  private boolean requireIds_;
+  public boolean getRequireIds() {
+    return requireIds_;
+  }
+  /**
+   * Changes no field of the message, so onChanged is not called. buildPartial stays unchecked
+   * either way.
+   */
+  public JoinCourseRequest$JoinCourseRequestProto$Builder setRequireIds(boolean value) {
+    requireIds_ = value;
+    return this;
+  }
+  /**
+   * Names the ids whose presence bits are clear, memberId before courseId, whether or not
+   * requireIds is on. An id set to 0 explicitly is not listed. The list is new on every call.
+   */
+  public List<String> findMissingIds() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasMemberId()) {
+      missing.add("memberId");
+    }
+    if (!hasCourseId()) {
+      missing.add("courseId");
+    }
+    return missing;
+  }
 }
